Images loaded for items, categories and lists often come back much smaller than the box they are asked to fit. The loader only halves the image until it fits, so a photo just over the limit shrinks to about half the requested size and looks blurry in the adapters and the add screen. The loader should return the largest image that fits the requested width and height with its proportions kept. Images already smaller than the box should stay as they are, and unreadable uris should still give null.

Right now scaleBitmap does two passes over the stream. The first decodes only the bounds. Then it keeps doubling options.inSampleSize while outWidth / inSampleSize > width or outHeight / inSampleSize > height, and decodes the image with that sample size. The result always fits the box, but only through power-of-two subsampling, and nothing brings it back up to the size that was asked for. Because of that, the first step that fits can undershoot the box by almost half.

Two examples with the 1024 by 1024 box that the item adapter and the add screen use. A 1100x1100 image fails the first test (1100 > 1024), so the sample size becomes 2 and the result is 550x550, barely more than half of what could be shown. A 4000x3000 photo needs a sample size of 4 before 4000 / 4 = 1000 fits, so the result is 1000x750 rather than 1024x768. The undershoot grows the closer the source is to just above a power-of-two multiple of the box.

I want to separate the two concerns. First I compute the target size, meaning the largest size with the image's aspect ratio that fits in width by height. A small private helper does this with the ratio min(width / imageWidth, height / imageHeight). If that ratio is 1 or more, the image already fits and keeps its own size, because the current code never upscales and the adapters should not start getting stretched thumbnails. Otherwise each side is multiplied by the ratio, rounded and kept at least 1. The limiting side rounds to exactly the box, and the other side cannot round past the box because its unrounded value is already within it.

Subsampling then becomes a memory saving only. The loop keeps doubling inSampleSize while half of the current sampled size is still at least the target on both sides. Because of this, the decoded bitmap is never smaller than the target (up to decoder rounding), and powers of two stay exact for BitmapFactory. After decoding, if the bitmap is larger than the target on either side, Bitmap.createScaledBitmap with filtering shrinks it to the target and the intermediate bitmap is recycled. If the bitmap already fits, it goes back untouched. That also covers a decoder that rounds a dimension down slightly.

One option would be to change the loop condition so it stops one step earlier and decode a bitmap larger than the box. That breaks the promise that the result fits, and the callers hand the bitmap straight to setImageBitmap at 1024x1024. Another option is options.inDensity and inTargetDensity to make the decoder scale. That is more fragile across decoders than a single createScaledBitmap on an already subsampled bitmap. The approach I chose costs one extra allocation, and only when scaling is actually needed.

Worked through, the 1100x1100 case gets a target of 1024x1024. The loop checks 1100 / 2 = 550 >= 1024, which is false, so the sample size stays 1. The full image is decoded and scaled to 1024x1024. For 4000x3000 the ratio is min(0.256, 0.341) = 0.256 and the target is 1024x768. With a sample size of 2, 2000 >= 1024 and 1500 >= 768 hold. With 4, 1000 >= 1024 fails, so the image decodes at 2000x1500 and scales to 1024x768. A 500x400 image has a ratio above 1, the loop never runs, and the bitmap comes back at 500x400 exactly as today.

Some edge cases. When the bounds pass cannot read an image, outWidth and outHeight are not positive. Today the second decode then probably returns null anyway. Now I return null right away, which avoids dividing by those values in the ratio and keeps the documented null result. A null stream still makes in.close() throw, and the existing catch turns that into null as before. Non-positive width or height from a caller would give targets clamped to 1, so the loop still ends because 1 <= outWidth / (2 * inSampleSize) eventually fails. The Javadoc has to change too: it says the image is "sampled down", which no longer describes the result, and the null case now also covers undecodable content.

Callers keep the same signature and the same null behaviour. They simply receive larger bitmaps, at most the box size. The adapters call this per row with 1024 boxes, so each call may now hold an intermediate bitmap up to twice the target per side for a moment. Recycling it right after scaling keeps that short-lived. No import is needed, because createScaledBitmap and recycle live on Bitmap, which the file already imports.

A test with instrumented images should pin down these cases. 1100x1100 into 1024x1024 should give exactly 1024x1024. 4000x3000 into 1024x1024 should give 1024x768. 500x400 should keep 500x400. A uri pointing at a non-image file should give null. A tall 300x3000 image into 1024x1024 should give 102x1024, which checks that the limiting side is chosen per image and not by width alone.

@@ -16,8 +16,9 @@
 public class Utils {
 
     /**
-     * This function loads the image of an uri (content: or file:) sampled down to fit in the
-     * given size.
+     * This function loads the image of an uri (content: or file:) scaled down to the largest
+     * size that fits in the given box keeping its proportions. Images that already fit are
+     * returned at their own size.
      *
      * @param context
      *            The application context.
@@ -27,7 +28,7 @@
      *            Maximum width.
      * @param height
      *            Maximum height.
-     * @return Bitmap The scaled image, or null when the uri can't be opened.
+     * @return Bitmap The scaled image, or null when the uri can't be opened or decoded.
      */
     public static Bitmap scaleBitmap(Context context, String uri, int width, int height) {
         try {
@@ -37,19 +38,47 @@
             InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri));
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Tamaño final que cabe en el recuadro manteniendo la proporción
+            int[] target = fitSize(options.outWidth, options.outHeight, width, height);
+            // Se submuestrea solo mientras la imagen siga siendo mayor que el tamaño final
             options.inSampleSize = 1;
-            while (options.outWidth / options.inSampleSize > width
-                    || options.outHeight / options.inSampleSize > height) {
+            while (options.outWidth / (options.inSampleSize * 2) >= target[0]
+                    && options.outHeight / (options.inSampleSize * 2) >= target[1]) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
             in = context.getContentResolver().openInputStream(Uri.parse(uri));
             Bitmap b = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return b;
+            if (b == null || (b.getWidth() <= target[0] && b.getHeight() <= target[1])) {
+                return b;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(b, target[0], target[1], true);
+            if (scaled != b) {
+                b.recycle();
+            }
+            return scaled;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * This function computes the largest size with the proportions of an image that fits in
+     * the given box. Images that already fit keep their own size.
+     *
+     * @return int[] The width and the height.
+     */
+    private static int[] fitSize(int imageWidth, int imageHeight, int width, int height) {
+        float ratio = Math.min((float) width / imageWidth, (float) height / imageHeight);
+        if (ratio >= 1f) {
+            return new int[] { imageWidth, imageHeight };
+        }
+        return new int[] { Math.max(1, Math.round(imageWidth * ratio)),
+                Math.max(1, Math.round(imageHeight * ratio)) };
     }
 
     /**
